A trophy's date is only available as the raw text the server sent. Every screen that shows or orders posts has to know the "0000-00-00 00:00:00" placeholder for "no date" and parse or format the text itself. A Trophy should say whether it has a real date and hand it back as a proper date value. It should format that date with a given pattern and locale, and order trophies newest first with undated ones last. The raw date string and the Parcel contents must stay exactly as they are.

Today a Trophy keeps `date` as a plain String read from the Parcel by `in.readString()`. The only accessor is `getDate()`, which returns that string unchanged. The class knows nothing about what the string means. Callers fill that gap themselves: the report screen compares `trophy.getDate()` against the literal "0000-00-00 00:00:00" before it uses the value. So the placeholder for a missing date has leaked out of the model into the view layer. Any other place that wants to show, compare or sort by date would have to repeat that check and then parse the text on its own.

The natural owner of that knowledge is the class that holds the value. I want Trophy to parse the date once, when it is built, and keep the outcome. It should then offer three things: a plain yes/no on whether a usable date exists, a `java.util.Date` for code that needs a real value, and a formatting helper for display. Because the feed shows lists of trophies, I also want a ready comparator that puts the newest post first. That way ordering does not need its own parsing code either.

The first choice is where the parsed value lives. Every field is final and set only in the Parcel constructor, so I add one more final field, `dateMillis`, and assign it at the end of that constructor from the `date` string already read. It is a derived value. It is not written in `writeToParcel` and not read from the Parcel. The Parcel layout stays exactly what it is: the same ints, Strings and doubles in the same order. I considered parsing lazily inside each getter instead. But the object is immutable, so parsing once in the constructor is simpler and keeps the getters cheap. That matters in a RecyclerView adapter that binds many items.

For "no date" I use a sentinel, `NO_DATE`, equal to `Long.MIN_VALUE`, rather than a nullable `Date` field. A `Date` field would be mutable and would need defensive copies on every access. A primitive long with an out-of-range marker fits the existing style of int and double fields. `Long.MIN_VALUE` cannot be a real post time, so it never collides with a parsed value, even one before 1970.

Parsing itself goes into a private static `parseDate`. It returns `NO_DATE` in three cases: the string is null (`readString` may return null if the writer wrote null), it is empty, or it equals the server placeholder. The placeholder is kept in a private constant `EMPTY_DATE`, so the literal lives in one place inside the model. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the digits and separators are read the same on every device locale. It also switches lenient mode off. Any `ParseException` also yields `NO_DATE`, so a malformed value from the server degrades to "no date" instead of crashing the bind.

I deliberately create a new `SimpleDateFormat` per call rather than holding a shared static instance. That class is not thread-safe, and a Trophy may be built on a background thread while another is formatted on the main thread. The cost is small because parsing happens once per object.

Turning lenient off matters for the example the server already uses. With lenient parsing, a month or day of zero could roll over into some odd real date instead of failing. The explicit `EMPTY_DATE` check catches the known placeholder first. Strict parsing then covers similar broken values such as a zero day in an otherwise real date, and those become `NO_DATE` as well. One thing to remember is that `parse` reads a prefix of the string. A value with trailing fractional seconds would still parse on its leading part, which is acceptable.

The string carries no time zone, so it is read in the device default zone. This probably matches how the app treats these timestamps today: the server likely stores local time without a zone, and showing it back in the same wall-clock form is what users expect. Whether the server uses a fixed zone still has to be checked before anyone relies on the millisecond value for arithmetic across zones. For display and relative ordering it is consistent either way.

The public surface is small. `hasDate()` returns whether `dateMillis` differs from `NO_DATE`. `getParsedDate()` returns a new `Date` built from `dateMillis`, or null without a date. A fresh object per call means a caller that mutates it cannot affect the trophy. `formatDate(pattern, locale)` returns the date rendered with a new `SimpleDateFormat` for that pattern and locale, or null without a date. I chose null over some filler text so that callers decide themselves what to show in that case. The report screen, for instance, already branches on the missing-date case.

The comparator `NEWEST_FIRST` is written as an anonymous class, the same way `CREATOR` is. I avoided `Comparator.comparingLong`, which needs a newer Android API level than a project like this probably targets. If exactly one of two trophies has a date, the dated one comes first. If both have dates, it compares `b.dateMillis` against `a.dateMillis` with `Long.compare`, giving descending order. If neither has a date, both hold `NO_DATE` and the result is 0. With a stable sort such as `Collections.sort`, undated posts then keep their original relative order at the end.

Two examples show the difference. For a trophy whose date is "2021-06-12 05:30:00", the present code can only return that string. After the change, `getDate()` still returns exactly "2021-06-12 05:30:00", `hasDate()` is true, `getParsedDate()` gives 12 June 2021 05:30 in the device zone, and `formatDate("dd.MM.yyyy", locale)` gives "12.06.2021". For a trophy whose date is "0000-00-00 00:00:00", `getDate()` is still that string, `hasDate()` is false, and both `getParsedDate()` and `formatDate(...)` return null. Sorting three trophies dated 2021-06-12, 2020-01-01 and the placeholder with `NEWEST_FIRST` gives them in exactly that order.

Nothing existing changes behaviour. `getDate()` keeps returning the raw string, so the report screen's current comparison against the placeholder still works untouched and can move to `hasDate()` later. `writeToParcel`, `describeContents`, `CREATOR` and all other getters are unchanged. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The header comment says the constructor and `writeToParcel` must handle the same fields. That is no longer literally true of `dateMillis`, so I reword it to say the parcelled fields must match and that the derived date is not parcelled.

A test should pin down several things. A Parcel round trip of a trophy with a real date yields equal `getDate()` strings and equal `getParsedDate()` values, which shows the derived field is rebuilt on the far side. The placeholder, an empty string, a null string and a garbage string such as "yesterday" all give `hasDate()` false and null from both accessors. A date with a zero day, such as "2021-06-00 10:00:00", is rejected under strict parsing. Two calls to `getParsedDate()` return distinct objects. `NEWEST_FIRST` orders a mixed list as described, and returns 0 for two undated trophies. Finally, `formatDate` respects the pattern and locale passed in, independent of the `Locale.US` used for parsing.

@@ -2,14 +2,36 @@
  * Holds one trophy post with its catch details and author data, and can travel between Android
  * components as a Parcelable. Every field is final and is set only by the Parcel constructor, so
  * instances come from CREATOR reading a Parcel that writeToParcel filled earlier. The constructor
- * and writeToParcel must handle the same fields in the same order and with the same types.
+ * and writeToParcel must handle the same parcelled fields in the same order and with the same
+ * types; the parsed date is derived from the date string in the constructor and is not parcelled.
  */
 package p2.cool_fishing.model.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Trophy implements Parcelable {
+
+    /**
+     * Format in which the server sends the date of a trophy post.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value the server sends when a post has no date.
+     */
+    private static final String EMPTY_DATE = "0000-00-00 00:00:00";
+
+    /**
+     * Marks a trophy whose date is missing, equal to EMPTY_DATE or unreadable.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     // Основная информация
     private final int id;
@@ -28,6 +50,12 @@
     private final String Comment;
 
     private final String date;
+
+    /**
+     * Moment parsed from date, or NO_DATE. It is derived in the constructor and never written to
+     * the Parcel, so the Parcel layout stays unchanged.
+     */
+    private final long dateMillis;
 
     private final String avatar_path;
 
@@ -119,6 +147,8 @@
         on_chat = in.readInt();
         like = in.readInt();
         dislike = in.readInt();
+        // Derived from the date string, not read from the Parcel.
+        dateMillis = parseDate(date);
     }
 
     public int getId() {
@@ -147,6 +177,31 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns true when the post carries a real, readable date rather than the empty placeholder.
+     */
+    public boolean hasDate() {
+        return dateMillis != NO_DATE;
+    }
+
+    /**
+     * Returns the date as a new Date object, or null when hasDate() is false. A fresh object is
+     * returned each time, so callers cannot change this trophy's state.
+     */
+    public Date getParsedDate() {
+        return hasDate() ? new Date(dateMillis) : null;
+    }
+
+    /**
+     * Formats the date with the given pattern and locale, or returns null when hasDate() is false.
+     */
+    public String formatDate(String pattern, Locale locale) {
+        if (!hasDate()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(dateMillis));
     }
 
     public String getAvatarPath() {
@@ -276,6 +331,38 @@
     }
 
     /**
+     * Parses the server date string strictly. Null, empty, EMPTY_DATE and unreadable values give
+     * NO_DATE. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDate(String value) {
+        if (value == null || value.isEmpty() || EMPTY_DATE.equals(value)) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed != null ? parsed.getTime() : NO_DATE;
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Orders trophies from the newest date to the oldest. Trophies without a date go last and,
+     * with a stable sort, keep their relative order among themselves.
+     */
+    public static final Comparator<Trophy> NEWEST_FIRST = new Comparator<Trophy>() {
+        @Override
+        public int compare(Trophy a, Trophy b) {
+            if (a.hasDate() != b.hasDate()) {
+                return a.hasDate() ? -1 : 1;
+            }
+            return Long.compare(b.dateMillis, a.dateMillis);
+        }
+    };
+
+    /**
      * Android finds this factory through the public static field named CREATOR when it rebuilds a
      * Trophy from a Parcel.
      */
